Each center in the list shows its address and phone number, but both are dead text. A user who wants to call a center or find it on a map has to copy the details by hand. Let the screen that shows the list opt in to hearing about taps on the address and on the phone number, and receive the text of the one tapped, so it can decide what to do. A center with no usable address or phone number should not react on that value. Screens that do not opt in must behave as they do now.

When a row is bound, the address and the phone number are read with `optString`, put into their text views and given a color, red for the address and blue for the phone number. Nothing else happens to those two views. They are the two values a person would act on, one to travel to and one to call, and the blue number even looks like a link, yet a tap on either does nothing.

The adapter also gives its owner no way to fill that gap neatly. `KnowNearestAadhaarCenter` creates the adapter with no arguments and hands it the activity and the array through `setItems`, and that is the setup I have to leave working. Catching touches from outside would mean working out which row and which value was hit, when the binding code already has both in hand. So the hook belongs here, next to the lines that set the text.

I could start a dial or map intent straight from the adapter, since it holds a `Context`. I decide against it. That would change behavior for the existing screen without its asking, and it would put decisions about the dialer, the map application and a missing handler into a class whose job is to fill rows. An optional listener with one method for the address and one for the phone number keeps the adapter to reporting what was tapped, and the screen chooses the response.

A single callback for the whole row, handing over the `JSONObject`, is another candidate. It is smaller, but it makes the screen guess whether the user meant the address or the number, and it forces the screen to know the keys `address` and `phonenumber`. Two methods that each carry a string say exactly what happened. The operator name and center type have no obvious action, so I leave them as plain text.

Take an entry with `address` set to "Main Road 12" and `phonenumber` set to "0000012345". At present the row shows both and a tap on the number has no effect. With a listener set, the row looks the same, and tapping the number calls `onPhoneNumberClick` with "0000012345", while tapping the address calls `onAddressClick` with "Main Road 12". With no listener set, the same entry gives the same inert row as today.

Now take an entry with a proper address but no `phonenumber` key. `optString` yields an empty string, so the number view is blank, and it should not report a tap that carries nothing. A JSON null is the less obvious case, because Android's `optString` turns it into the text "null", which is not empty. Checking `isNull` first covers both the absent key and the explicit null, and trimming the string covers a value made only of spaces. The displayed text stays as it is in all these cases; only the tap is withheld.

Recycling matters more than it seems. A view that last showed a center with a number can be reused for one without, and if I only ever attached handlers, the blank number would still report the previous center's number. So each successful bind has to either attach a fresh handler or clear the old one. The clearing has a trap: `setOnClickListener` makes a view clickable even when it is passed null, so the clickable flag has to be switched off after the handler is cleared, or the view would go on swallowing touches.

I want the path without a listener to leave the views entirely alone, not to reset them to a state I assume is the default. Clearing only when `hasOnClickListeners` is true does that: a view that never received a handler keeps whatever clickable setting its layout gives it. That is what lets me say the existing screen sees no difference in how its rows respond to touch.

There is also the entry that cannot be read as an object. The exception is caught, and the row keeps the text it had. Its taps stay as well, which is at least consistent, because the handler still reports the value being displayed. The comment at the top of the bind method mentions only the text, so it has to mention the taps too. I do not change the failure handling itself, since that is a separate question.

The listener can change after rows are bound. The tap handler therefore looks at the field when the tap happens and does nothing if it has been cleared, so a screen that drops its listener gets no late calls and no null pointer. The other direction needs a rebind: rows bound while there was no listener stay inert until they are bound again. I keep the refresh with the caller, and the setter's comment says so, so a screen should set the listener before it shows the data.

A test should bind a row with both values and a listener, click each view, and check that the right method receives the right string once. It should then rebind the same holder to an entry whose number is missing, null or blank and check that the number view has no handler and is not clickable, while the address still reports its new value. A last case binds without any listener and checks that neither view gains a handler. It is also worth clearing the listener after a bind and clicking, to confirm that nothing is called and nothing is thrown.

@@ -2,6 +2,8 @@
  * Shows nearby centers from a JSONArray, one row per object. Each row holds four label/value
  * pairs: address, operator name, phone number and center type. setItems supplies both the data and
  * the Context used for strings and colors, so it must be called before any row is bound.
+ * Taps on the address and the phone number are reported only when a listener has been given to
+ * setContactClickListener.
  */
 package com.galbevel.gotservices.adapter;
 
@@ -24,6 +26,7 @@
 public class NearestAadhaarCentersAdapter extends RecyclerView.Adapter<NearestAadhaarCentersAdapter.ViewHolder> {
     private Context context;
     private JSONArray items;
+    private OnContactClickListener contactClickListener;
 
     @Override
     public int getItemCount() {
@@ -39,20 +42,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Missing keys come out as empty strings through optString. A bad index or an entry that
-        // is not an object is logged, and the row keeps whatever text it had.
+        // is not an object is logged, and the row keeps whatever text and tap handlers it had.
         try {
             JSONObject jsonObject = items.getJSONObject(position);
 
             // The address value is shown in red and the other three values in blue.
             holder.addressTV.setText(context.getString(R.string.center_address));
-            holder.address.setText(jsonObject.optString("address"));
+            final String address = jsonObject.optString("address");
+            holder.address.setText(address);
             holder.address.setTextColor(context.getResources().getColor(R.color.red));
+            bindTap(holder.address, jsonObject, "address", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactClickListener != null) {
+                        contactClickListener.onAddressClick(address);
+                    }
+                }
+            });
             holder.operatorNameTV.setText(context.getString(R.string.operator_name));
             holder.operatorName.setText(jsonObject.optString("operatorname"));
             holder.operatorName.setTextColor(context.getResources().getColor(R.color.blue));
             holder.phoneNumberTV.setText(context.getString(R.string.phone_no));
-            holder.phoneNumber.setText(jsonObject.optString("phonenumber"));
+            final String phoneNumber = jsonObject.optString("phonenumber");
+            holder.phoneNumber.setText(phoneNumber);
             holder.phoneNumber.setTextColor(context.getResources().getColor(R.color.blue));
+            bindTap(holder.phoneNumber, jsonObject, "phonenumber", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactClickListener != null) {
+                        contactClickListener.onPhoneNumberClick(phoneNumber);
+                    }
+                }
+            });
             holder.centerTypeTV.setText(context.getString(R.string.center_type));
             holder.centerType.setText(jsonObject.optString("centertype"));
             holder.centerType.setTextColor(context.getResources().getColor(R.color.blue));
@@ -74,6 +95,39 @@
     public void setItems(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Optional; null turns the taps off. Rows that are already bound only become tappable once
+     * they are bound again, so set this before showing the data or trigger a refresh.
+     */
+    public void setContactClickListener(OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
+    }
+
+    /**
+     * Attaches the tap handler when there is a listener and the center has a value for the key.
+     * Otherwise a handler left over from a recycled row is taken off again.
+     */
+    private void bindTap(TextView valueTV, JSONObject center, String key, View.OnClickListener tap) {
+        // isNull covers a JSON null, which optString would return as the text "null".
+        boolean hasValue = !center.isNull(key) && !center.optString(key).trim().isEmpty();
+        if (contactClickListener != null && hasValue) {
+            valueTV.setOnClickListener(tap);
+        } else if (valueTV.hasOnClickListeners()) {
+            valueTV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            valueTV.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the text of the address or phone number that was tapped.
+     */
+    public interface OnContactClickListener {
+        void onAddressClick(@NonNull String address);
+
+        void onPhoneNumberClick(@NonNull String phoneNumber);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
